A geography or geometry collection can name its own SRID in "crs", but that SRID does not reach the shapes inside it. When we read a collection in EPSG:3857 whose children name no "crs", the children end up in the family default, so their coordinates are misplaced. Children without a "crs" should take the SRID of the collection around them, through nested collections too. A child that names its own keeps it. Mixed collections must still survive writing and reading, so a default-SRID child inside a non-default collection has to say so in the output. Other output stays as it is.

The writer and the reader both treat a child of a collection as if it stood alone. On the way out, each child goes through formatObject and gets a "crs" only when its own SRID differs from the family default, 4326 for geography and 0 for geometry. On the way in, each child is added to the collection exactly as it came back from parsing, and nothing hands it the SRID already set on gv. A child that names no "crs" therefore probably falls back to the family default, whatever the collection says.

In GeoJSON that still uses "crs", the member on an outer object covers what it contains unless something inside overrides it. Take a geography collection with "EPSG:3857" holding one Point at [100, 200] without a "crs". Under the present lines the collection has SRID 3857 and the point is left with 4326, which turns projected metres into degrees. Under the new lines the point gets 3857, the same as its collection.

The writer has the matching gap. A collection in 3857 holding a point in 4326 is written with a "crs" on the collection and none on the point, so a reader that follows the inheritance rule takes the point for 3857. If I corrected only the reader, our own output for that mixture would stop surviving a round trip. So the child in the default SRID must state it: the point now carries a "crs" naming EPSG:4326 whenever the collection's SRID is something else. For geometry the same case writes EPSG:0, which looks odd but is the same named form applied to SRID 0, and omitting it would lose the difference.

I keep the writer's change narrow. The extra formatSRID call happens only when the child's SRID equals the family default, and it passes the collection's SRID as the value to compare with. With collection and child both in 4326 nothing is added. A child in 3857 inside a 3857 collection keeps the "crs" that formatObject already gives it; it is redundant now, but dropping it would change text that other readers may depend on.

On the reading side I considered copying the collection's "crs" into each child's JsonObject before parsing it, which would make nesting work by itself. That alters an object the caller handed in, since JsonValue passes its own object element to parseObject. Carrying a default SRID down through every parsing call is the other route, but it touches each place that creates a shape, for something only collections need. I prefer to settle the SRID just after a child is parsed, where the child's JSON, its value and the collection's SRID are all at hand.

Setting it on the direct child is not enough, because a nested collection has parsed its own children by then. So inheritSRID stops at once if the JSON has a "crs", otherwise sets the SRID and, for a collection, repeats this for each child next to its JSON. With an outer collection in 3857, an inner one without "crs" and a point inside without "crs", all three end in 3857. If the inner collection names EPSG:4326, the walk stops there and its contents keep what they already have. A null "crs" counts as absent. The two families have separate value and list types, so there is one overload for each.

One consequence deserves a release note. Text written earlier for a mixed collection, with a default-SRID child and no "crs" on it, now reads as the collection's SRID. That text carries no mark of the child's SRID, so it cannot be told apart from the ordinary inherited case, and inheritance is the reading I want.

Tests should pin down, for both families, a non-default collection with unmarked children, a child with its own "crs", and two levels of nesting with and without a "crs" on the inner collection. A round trip of a 3857 collection holding one 4326 and one 3857 point should return both SRIDs unchanged, and the text of an all-default collection should contain no "crs" at all.

@@ -145,12 +145,13 @@
             GeographyValue gv = Any_as_data_GeographyValue.cast( value );
             JsonObject geo = new JsonObject();
             // With the geography default of 4326, a value in that SRID is written with no "crs"
-            // member at all.
+            // member, unless it is the child of a collection in another SRID.
             formatSRID( geo, gv.getSrsCode(), 4326 );
             
             // A collection is handled before the switch because it carries "geometries" instead of
-            // "coordinates". Each child goes back through formatObject, so a child writes its own
-            // "crs" only when its SRID differs from 4326.
+            // "coordinates". Each child goes back through formatObject, which writes a "crs" when
+            // the child's SRID differs from 4326. A child in 4326 gets its "crs" here when the
+            // collection is in another SRID, because the child would otherwise inherit that one.
             if( tc == 38 )
             {
                 GeographyCollection gc = Any_as_data_GeographyCollection.cast( value );
@@ -161,6 +162,8 @@
                 {
                     GeographyValue geoChild = geoChildren.get( geoChildIndex ); 
                     JsonObject geoChildObject = formatObject( geoChild );
+                    if( geoChild.getSrsCode() == 4326 )
+                        formatSRID( geoChildObject, 4326, gv.getSrsCode() );
                     geoArray.add(geoChildObject);
                 }
                 // Geography collections also use the GeoJSON name "GeometryCollection";
@@ -224,6 +227,8 @@
                 {
                     GeometryValue geoChild = geoChildren.get( geoChildIndex ); 
                     JsonObject geoChildObject = formatObject( geoChild );
+                    if( geoChild.getSrsCode() == 0 )
+                        formatSRID( geoChildObject, 0, gv.getSrsCode() );
                     geoArray.add(geoChildObject);
                 }
                 geo.setArray( "geometries", geoArray );
@@ -317,6 +322,45 @@
         crs.setObject( "properties",  crsProperties );
         
         geo.setObject( "crs", crs );
+    }
+    
+    /**
+     * A parsed child whose JSON has no "crs" takes the SRID of the collection that holds it. A
+     * nested collection without a "crs" passes that SRID on to its own children.
+     */
+    private static void inheritSRID( JsonObject geo, GeographyValue gv, int srid )
+    {
+        if( geo.getNullableObject( "crs" ) != null )
+            return;
+        
+        gv.setSrsCode( srid );
+        if( gv instanceof GeographyCollection )
+        {
+            JsonArray geographies = geo.getArray( "geometries" );
+            GeographyValueList children = Any_as_data_GeographyCollection.cast( gv ).getGeographies();
+            int n = children.length();
+            for( int i = 0; i < n; i++ )
+                inheritSRID( geographies.getObject( i ), children.get( i ), srid );
+        }
+    }
+    
+    /**
+     * The geometry counterpart, with the same rules.
+     */
+    private static void inheritSRID( JsonObject geo, GeometryValue gv, int srid )
+    {
+        if( geo.getNullableObject( "crs" ) != null )
+            return;
+        
+        gv.setSrsCode( srid );
+        if( gv instanceof GeometryCollection )
+        {
+            JsonArray geometries = geo.getArray( "geometries" );
+            GeometryValueList children = Any_as_data_GeometryCollection.cast( gv ).getGeometries();
+            int n = children.length();
+            for( int i = 0; i < n; i++ )
+                inheritSRID( geometries.getObject( i ), children.get( i ), srid );
+        }
     }
     
     /**
@@ -367,6 +411,7 @@
                 if( !( dataValue instanceof GeographyValue ) )
                     throw new UndefinedException();
                 GeographyValue geoValue = ( GeographyValue )dataValue;
+                inheritSRID( geoChild, geoValue, gv.getSrsCode() );
                 gc.getGeographies().add( geoValue );
             }
             return gv;
@@ -426,6 +471,7 @@
                 if( !( dataValue instanceof GeometryValue ) )
                     throw new UndefinedException();
                 GeometryValue geoValue = ( GeometryValue )dataValue;
+                inheritSRID( geoChild, geoValue, gv.getSrsCode() );
                 gc.getGeometries().add( geoValue );
             }
             return gv;
